A deep link whose type the app does not know currently opens nothing and closes without a word, so the tap looks broken. Tell the user that the link is not supported, and bring them to the welcome screen if the app is not already open.

The `when (type)` has branches for "06", "04" and "07" only, and its comment says that any other type starts nothing and falls through to `finish`. Since `when` is used as a statement here, an unmatched value is silently skipped. A link with `type=09&id=5`, perhaps for a kind of content that a newer app version supports, therefore leaves the user with no screen and no explanation. A link that lacks `type` or `id` is treated better, because the outer `else` starts `WelcomeActivity`.

I add an `else` branch to the `when`. It always shows a toast, and it starts `WelcomeActivity` only if `ActivityManager.instance.checkExist("MainActivity")` is false. Starting the welcome screen every time would be simpler, but it would pull a user who already has the app open away from the current screen. Using only the welcome screen as the signal would also leave that user with no feedback, so the message is needed in both cases. I do not post a sticky event with code 48 for an unknown type: its subscriber probably handles only the known types, and an event that nobody can act on would stay in EventBus.

With `type=09&id=5` and no `MainActivity` in the stack, the present lines open nothing, while the new ones show the toast and start `WelcomeActivity`. With `MainActivity` in the stack, the same link shows only the toast. The comparison stays exact, so `type=6` and an empty `type` also count as unknown. Because this activity finishes right after routing, I build the toast with `applicationContext` so that it does not depend on the closing activity.

The comment above the `when` becomes false and has to describe the new fallback. A test should pin down that an unknown type shows the toast in both situations, starts `WelcomeActivity` only when `MainActivity` is absent, and leaves no sticky `MessageEventBus` behind.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.example.cx.psofficialvisitor.activity.home.WelcomeActivity
 import com.example.cx.psofficialvisitor.activity.order.CounselorDetailsActivity
 import com.example.cx.psofficialvisitor.activity.test.TestPaperInfoActivity
@@ -43,8 +44,8 @@
                 val id: String? = data.getQueryParameter("id")
                 if (type != null && id != null) {
 
-                    // A type other than "06", "04" or "07" starts nothing and falls through to
-                    // finish.
+                    // A type other than "06", "04" or "07" has no target screen. The user is told
+                    // so, and the welcome screen starts unless the app is already open.
                     when (type) {
                         "06" -> { // 咨询师
                             // checkExist compares simple class names, so any activity whose class
@@ -88,6 +89,19 @@
                                 }
                             }
                         }
+                        else -> { // 未知类型
+                            // The application context is used because this activity finishes right
+                            // after routing.
+                            Toast.makeText(
+                                    applicationContext,
+                                    "暂不支持打开该链接，请更新应用后重试",
+                                    Toast.LENGTH_LONG
+                            ).show()
+                            // No sticky event is posted, as there is no screen to open later.
+                            if (!ActivityManager.instance.checkExist("MainActivity")) {
+                                WelcomeActivity.actionStart(this)
+                            }
+                        }
                     }
                 } else {
                     WelcomeActivity.actionStart(this)
